Sharing an information page should follow one rule for its picture. Today the rule is written out separately for Wechat and WechatMoments, and SinaWeibo uses a looser one: when the page has a share title but no image address, the empty address is still put into the share parameters. The launcher icon is also loaded on every share, even for platforms that never use it. Wanted: both Wechat targets behave exactly as now from a single rule, SinaWeibo's image is left alone unless the page really has an address, and the icon is loaded only when it is shared.

The share callback decides two things about the picture: whether the page brings its own, and what happens when it does not. For Wechat and WechatMoments the answer is spelled out twice, with the same nested tests on shareTitle and shareImageUrl and the same fallback to the launcher icon. The comment above the second branch even says that it follows the same rules as the first. Nothing but care keeps the two in step, and any later change to the rule has to be made in both.

SinaWeibo shows what happens when the rule is restated by hand. Its branch tests only that shareTitle is neither null nor empty, then hands shareImageUrl to setImageUrl without looking at it. The Wechat code treats a null or empty address as no picture; the Weibo code passes it on as if it were one. That is the actual fault here, and it comes straight from there being no single place that says when a page has a picture.

The second awkwardness is the icon. readDrawable runs at the top of onShare, before any platform name is compared, so a share to Weibo or to a platform this class does not handle at all still loads ic_launcher and throws the result away. Even a Wechat share with a proper image address pays for it. The icon matters only in the fallback case, so that is where the read belongs.

I want one predicate that answers whether the page has its own picture, and one small method that produces the icon bitmap. The predicate holds when shareTitle and shareImageUrl are both non-null and non-empty. That is exactly what the nested Wechat conditions amount to: the address is used only when both tests pass, and both else arms do the same thing, so they collapse into one. Wechat and WechatMoments then share a single branch whose condition accepts either name, and Weibo asks the same predicate.

The dependence on shareTitle looks odd at first, since a title says nothing about an address. I keep it anyway. Probably the page supplies the title and the address together, and the title serves as a sign that share data has arrived. Dropping the test would make some Wechat shares switch from the icon to a remote picture, which is a different decision from the one I am making. For the same reason I keep the explicit null and empty-string comparisons rather than moving to StringUtils.isEmpty, which may have its own idea of what counts as empty; the file already uses it for desc, but the picture rule has never gone through it.

I also consider giving Weibo the launcher icon as a fallback, which would make all three platforms fully alike. I decide against it. At present a Weibo share with no shareTitle gets no image from this class, and suddenly attaching an app icon to people's posts would be a visible product change. So the predicate is shared and the fallback stays with the Wechat branch. A general helper that always sets some picture would blur that difference, which is why the predicate and the icon read are two separate methods.

Take shareTitle "News" and shareImageUrl "". Today a Wechat share falls to the icon, while a SinaWeibo share calls setImageUrl(""). With the shared predicate the answer is false for both: Wechat still gets the icon through setImageData, and Weibo makes no image call. Now take the same title with shareImageUrl "a.png". Both the old conditions and the predicate lead to setImageUrl("a.png") on all three platforms, but the icon, which is loaded in this case today, is no longer touched.

One consequence for Weibo deserves attention. Skipping the call means that an image address already present in the parameters survives, where today it is overwritten with null or an empty string. I think that is the better outcome, because this class then has nothing to say about the picture and should not erase one. Whether the share dialog puts an address there beforehand still has to be checked, but either way an empty address no longer originates here. The Weibo text, title followed directly by url, is not part of this and stays as it is.

Nothing changes for the code that builds the customizer: InformationWebViewActivity passes itself, ShareTitle and url, and the constructor is untouched. The new methods are private. The icon method returns a Bitmap, so that type needs an import, and the cast to BitmapDrawable moves along with the read. The opening comment should also describe the picture behaviour, because the difference between the Wechat fallback and Weibo's silence is now deliberate and worth stating.

A test should pin down the grid of shareTitle and shareImageUrl being null, empty or filled, for each of the three names. Wechat and WechatMoments should give identical parameters throughout, with the address only when both values are filled and the icon otherwise. SinaWeibo should receive the address in that same single case and keep any earlier image in all the others. An unknown platform name should leave the parameters alone and never ask for the icon, and neither should a Wechat share with a real address.

@@ -1,11 +1,14 @@
 /*
  * Fills in the share parameters for an information page, one platform at a time. It reads desc,
  * shareTitle and shareImageUrl from the activity when the share happens, and title and url from
- * what it was given when built. Wechat and WechatMoments are handled the same way, and SinaWeibo
- * gets a combined text. For any other platform name the parameters are left as they were.
+ * what it was given when built. Wechat and WechatMoments are handled the same way, with the
+ * launcher icon as the picture when the page has none. SinaWeibo gets a combined text, and a
+ * picture only when the page has one. For any other platform name the parameters are left as they
+ * were.
  */
 package com.ixlelin.miaoba.ui.activity.webview;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,11 +38,8 @@
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams params) {
-        Drawable drawable;
-        // The launcher icon is read on every share as the fallback image, and where it is used it
-        // is cast to BitmapDrawable.
-        drawable = BitmapUtil.readDrawable(activity.getResources(), R.mipmap.ic_launcher);
-        if ("Wechat".equals(platform.getName())) {
+        // Both Wechat targets take the same text, title and picture.
+        if ("Wechat".equals(platform.getName()) || "WechatMoments".equals(platform.getName())) {
 
             // The description wins over the title for the body text; when StringUtils.isEmpty
             // reports desc empty, the title is used instead.
@@ -50,36 +50,10 @@
             }
             params.setTitle(title);
             //设置分享图片
-            if (activity.shareTitle != null && !"".equals(activity.shareTitle)) {
-                if (activity.shareImageUrl != null && !"".equals(activity.shareImageUrl)) {
-                    params.setImageUrl(activity.shareImageUrl);
-                } else {
-                    params.setImageData(((BitmapDrawable) drawable).getBitmap());
-                }
+            if (hasPageImage()) {
+                params.setImageUrl(activity.shareImageUrl);
             } else {
-                params.setImageData(((BitmapDrawable) drawable).getBitmap());
-            }
-
-            params.setShareType(Platform.SHARE_WEBPAGE);
-        }
-        // Same rules as the Wechat branch; these are separate ifs, but a platform name can match
-        // only one of them.
-        if ("WechatMoments".equals(platform.getName())) {
-            if (!StringUtils.isEmpty(activity.desc)) {
-                params.setText(activity.desc);
-            } else {
-                params.setText(title);
-            }
-            params.setTitle(title);
-            //设置分享图片
-            if (activity.shareTitle != null && !"".equals(activity.shareTitle)) {
-                if (activity.shareImageUrl != null && !"".equals(activity.shareImageUrl)) {
-                    params.setImageUrl(activity.shareImageUrl);
-                } else {
-                    params.setImageData(((BitmapDrawable) drawable).getBitmap());
-                }
-            } else {
-                params.setImageData(((BitmapDrawable) drawable).getBitmap());
+                params.setImageData(readLauncherIcon());
             }
 
             params.setShareType(Platform.SHARE_WEBPAGE);
@@ -87,11 +61,29 @@
         if ("SinaWeibo".equals(platform.getName())) {
             // Title and url are joined with no separator, so "ab" and "cd" give "abcd".
             params.setText(title + url);
-            if (activity.shareTitle != null && !"".equals(activity.shareTitle)) {
+            // No launcher icon here: without a page picture the image parameters stay untouched.
+            if (hasPageImage()) {
                 params.setImageUrl(activity.shareImageUrl);
             }
             params.setShareType(Platform.SHARE_WEBPAGE);
         }
     }
 
+    /**
+     * Whether the page brings its own picture. The image address counts only when shareTitle is
+     * set as well.
+     */
+    private boolean hasPageImage() {
+        return activity.shareTitle != null && !"".equals(activity.shareTitle)
+                && activity.shareImageUrl != null && !"".equals(activity.shareImageUrl);
+    }
+
+    /**
+     * Reads the launcher icon, the fallback picture. Call it only when the icon is shared.
+     */
+    private Bitmap readLauncherIcon() {
+        Drawable drawable = BitmapUtil.readDrawable(activity.getResources(), R.mipmap.ic_launcher);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
 }
